When there is no maximum time, picking an expiry in the create-code sheet cannot be undone. The only way back to a long-term code is to close the sheet and start over. Users should be able to clear a picked expiry in place. Capped codes must still require one.

Without a cap, `needChooseTime` is false and `longTerm` starts at 2. Tapping `clTime` opens an unbounded time picker, whose result writes both `tvExpireTime` and `expireTime`. The create handler then sets `longTerm` to 1 whenever `expireTime` is non-empty. Nothing in the sheet ever resets `expireTime` to empty. After one pick, an uncapped code can only be created with an expiry, even though an empty cap is meant to allow a long-term code. For example, with `maxTime` empty, picking a time and tapping create reports `longTerm` 1 and that time. There is no way to get `longTerm` 2 and an empty `timeStr` again without dismissing the sheet.

I want a long press on the time row to clear the pick. A separate clear button would need a layout change. Adding a "no expiry" entry to the picker would mean changing `ChooseTimeManager`, which lives in another library. A long-press listener on `clTime` stays entirely within this class.

Clearing has to undo everything a pick did. It empties `expireTime`, sets `longTerm` back to 2, and restores the label. The label's placeholder comes from the layout, so I capture `tvExpireTime.getText()` right after the views are looked up, before the cap branch can overwrite it. I keep it as a local, effectively final variable so the listener can use it. After a long press with no cap, create now reports `longTerm` 2 and an empty `timeStr`, which is the same result as never opening the picker.

When `maxTime` is set, the expiry is mandatory, so the long press must not clear it. It also does nothing when nothing has been picked yet. In both cases it returns false and consumes nothing, so the ordinary click most likely still reaches the picker on release. The create handler needs no change, because it already derives `longTerm` from whether `expireTime` is empty. Callers see no difference unless the user long-presses. A test should check three things. With no cap, pick then long press then create should yield `(x, 2, "")`. With a cap, long press then create should still yield `(x, 1, maxTime)`. With no cap, a long press before any pick should leave the state unchanged.

@@ -58,6 +58,8 @@
         clTime = dialog.findViewById(R.id.cl_time);
         tvExpireTime = dialog.findViewById(R.id.tv_effect_time);
         tvCreateCode = dialog.findViewById(R.id.tv_create_code);
+        // Placeholder shown before any expiry is picked, restored when an uncapped pick is cleared
+        CharSequence defaultExpireText = tvExpireTime.getText();
 
         // With a cap, the cap itself becomes the preselected expiry, so create works without
         // opening the picker.
@@ -99,6 +101,20 @@
                         }
                     });
                 }
+            }
+        });
+
+        clTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an uncapped code may fall back to long-term; a capped one always needs an expiry
+                if (!TextUtils.isEmpty(maxTime) || TextUtils.isEmpty(expireTime)){
+                    return false;
+                }
+                tvExpireTime.setText(defaultExpireText);
+                expireTime = "";
+                longTerm = 2;
+                return true;
             }
         });
 
